Most of the screens this supplier builds always get ScreenTransition.TO_BOTTOM. A caller that wants a screen to move another way has no means to say so when it creates the supplier. Let the caller optionally choose the transition at construction, for the kinds that set one today (0, 1, 2, 4 and 5). Callers that give no transition, or a null one, must keep TO_BOTTOM. The remaining kinds set no transition, so asking for one there should fail at construction with an IllegalArgumentException that names the kind, rather than being silently ignored.

The supplier carries three untyped slots and a kind, and five of its branches end the same way: they build a controller, read ScreenTransition.TO_BOTTOM into a local, assign it to layoutDirection and return the controller. The direction is therefore a constant buried in kinds 0, 1, 2, 4 and 5. Nothing the caller passes in can influence it, because none of the three slots is a transition and the constructor has no other parameter besides the kind.

That matters because the supplier is the thing that gets handed around. Its get method returns Object, so whoever receives the screen would have to cast it to LocationListener and overwrite layoutDirection afterwards. The code that knows why a screen is being opened is the code that constructs the supplier, and that is where the choice belongs.

I add a fifth, optional constructor argument and keep the four-argument constructor as it is in signature, delegating with null. The program already builds suppliers with four arguments in several places: the payment flow uses kind 0, the controller factory kind 4, the phone signup step kind 5, and ActionMapper kind 7. All of those keep compiling, and their screens keep the direction they have now.

The code suggests other routes, and I reject them. Adding new kinds for each direction would multiply the branches, and the kind already decides which controller to build and how to cast the slots. Making the transition a mutable field on the supplier would break with the other fields, which are all final, and would let the result of get depend on when someone wrote to it. Squeezing the transition into one of the existing slots is impossible, since the kinds concerned already use all three.

Inside get I want one place that decides the direction. Five branches each choosing between the caller's value and TO_BOTTOM would be five chances to forget one. A small private method takes the LocationListener, sets its layoutDirection and returns it, and the five branches end by returning what it gives back. The controllers in those branches are already held in variables of type LocationListener, so no new cast is needed.

Null means that the caller has no preference. I keep it as null in the field and resolve it only when the screen is built, so TO_BOTTOM is still read inside get, as it is today. It also means a caller with an optional transition of its own can pass it straight through without branching between two constructors. The alternative, writing null into layoutDirection, would hand the controller a value that none of these branches assigns at present, and I have no reason to think it copes with that.

Kinds 3 and 6 are the awkward ones. The existing comment says they return their controllers without setting layoutDirection, and I leave that alone. SendPresenter and SmsCodeOnLoginController are probably screens of the same family, but these branches never treat them as LocationListener, and whether they could honour a transition would have to be checked separately. Starting to set one there is a different decision from making an existing value selectable.

So what should happen when someone passes a transition with kind 3, 6, or the default kind, which works on a PaymentController? Ignoring it would be the easiest thing to write and the hardest to notice, because the caller would simply see the wrong movement, or none. I throw IllegalArgumentException from the constructor, where the mistake is made, and not from get, which may run much later. The check only fires for a non-null transition, so every four-argument construction passes it whatever its kind.

This check needs to know which kinds take a transition, and that repeats knowledge already held by the switch in get. I accept the repetition: the answer has to be available before any controller exists, and a short private switch listing the five kinds sits close enough to be kept in step. A numeric range would be shorter but would need an exception for kind 3, and it would read as a puzzle. Unknown numbers fall to false there, which matches get treating them as the default kind.

Two inputs show the difference. With kind 2, an AppScreenContext, an Identifier and a PaymentProvider, get today returns an AccountEditPresenter whose layoutDirection is TO_BOTTOM; the same four arguments give the same afterwards, because the stored transition is null and the method picks TO_BOTTOM. If the caller adds some other transition T, which has no constructor to accept it now, the same screen comes back with layoutDirection equal to T. With kind 7 and T, construction fails with the message "Kind 7 takes no transition", while kind 7 with four arguments is built as before.

The constructor's documentation has to grow a little. It should say what the shorter form does about direction, and the longer form should state the null rule and the exception. The comment about kinds 3 and 6 stays true word for word, and so do the ones about the null argument for kind 1 and the null AlertOrigin for kind 4. The new field is public and final, like its neighbours.

A test should pin down each of the five kinds twice, once without a transition, expecting TO_BOTTOM, and once with a different one, expecting exactly that value on the returned screen. An explicit null should behave like the shorter constructor. Kinds 3, 6 and 7 should each be refused with a transition and accepted with null, and the refusal should come from the constructor before get is called. Covering all five kinds individually is worthwhile, since the likeliest future slip is a branch that sets its own direction again, or a new screen kind that is missing from the list of those that take one.

@@ -66,17 +66,59 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    // Null when the caller chose no transition.
+    public final ScreenTransition transition;
 
     /**
      * What each slot means depends on kind. For kinds 0 to 6, first supplies the session (a
      * PaymentFlow, AppScreenContext or ControllerFactory). For the default kind it is a
-     * PaymentController. A wrong type fails in get with ClassCastException.
+     * PaymentController. A wrong type fails in get with ClassCastException. Kinds that set a
+     * transition on their screen use TO_BOTTOM.
      */
     public TransactionSupplier(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same slots as the shorter constructor, plus the transition to set on the screen. Only kinds
+     * 0, 1, 2, 4 and 5 set one, so a transition given with any other kind is refused with
+     * IllegalArgumentException. Null means no preference and gives TO_BOTTOM for those five kinds.
+     */
+    public TransactionSupplier(
+        Object first,
+        Object second,
+        Object third,
+        int kind,
+        ScreenTransition transition
+    ) {
+        if (transition != null && !takesTransition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no transition");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.transition = transition;
+    }
+
+    // Lists the kinds whose branch in get goes through applyTransition. Keep the two in step.
+    private static boolean takesTransition(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private LocationListener applyTransition(LocationListener ctrl) {
+        ctrl.layoutDirection =
+            this.transition != null ? this.transition : ScreenTransition.TO_BOTTOM;
+        return ctrl;
     }
 
     @Override
@@ -88,9 +130,7 @@
                     (Identifier) this.second,
                     (PaymentProvider) this.third
                 );
-                ScreenTransition anim = ScreenTransition.TO_BOTTOM;
-                ctrl.layoutDirection = anim;
-                return ctrl;
+                return applyTransition(ctrl);
             }
             // Kind 1 gives WebPageScreen a null third argument, with second as its string argument
             // and third as the Lookup.
@@ -101,9 +141,7 @@
                     null,
                     (Lookup) this.third
                 );
-                ScreenTransition anim = ScreenTransition.TO_BOTTOM;
-                ctrl.layoutDirection = anim;
-                return ctrl;
+                return applyTransition(ctrl);
             }
             case 2: {
                 LocationListener ctrl = new AccountEditPresenter(
@@ -111,9 +149,7 @@
                     (Identifier) this.second,
                     (PaymentProvider) this.third
                 );
-                ScreenTransition anim = ScreenTransition.TO_BOTTOM;
-                ctrl.layoutDirection = anim;
-                return ctrl;
+                return applyTransition(ctrl);
             }
             // Kinds 3 and 6 return their controllers without setting layoutDirection.
             case 3:
@@ -132,9 +168,7 @@
                     null,
                     (String) this.third
                 );
-                ScreenTransition anim = ScreenTransition.TO_BOTTOM;
-                ctrl.layoutDirection = anim;
-                return ctrl;
+                return applyTransition(ctrl);
             }
             case 5: {
                 LocationListener ctrl = new PhoneCountryCodeController(
@@ -143,9 +177,7 @@
                     AlertOrigin.USER,
                     ((PhoneSignupStep) this.third).getCountryCode()
                 );
-                ScreenTransition anim = ScreenTransition.TO_BOTTOM;
-                ctrl.layoutDirection = anim;
-                return ctrl;
+                return applyTransition(ctrl);
             }
             case 6:
                 return new SmsCodeOnLoginController(
